Default beauty values reach the AppConfig fields only when a configuration is saved. Once those fields have been changed, going back to the defaults means saving the whole configuration again. That also rewrites the stored JSON, clears AppConfig.cache_beauty and overwrites the makeup and filter values along with the beauty ones.

Callers should be able to put the defaults of the configuration we already hold back into AppConfig, either for everything or only for beauty, makeup or filters, with no other side effects. They also need to know when there was no configuration to restore from. Saving must behave as it does today.

The defaults are copied into AppConfig by applyBeautyConfig, which is private and is called from saveConfig. In that branch the call is followed by KvStore.putString and by AppConfig.cache_beauty = false. Anyone who wants only the copying step therefore has to take the storage write and the flag change as well. The configuration is already in memory or in storage at that point, so a reset needs nothing new from outside.

The second obstacle is that applyBeautyConfig is all or nothing. It takes no argument, fetches the configuration through getCachedConfig, and then walks beautyList, beautyMakeupList and beautyFilterList one after the other inside a single null check. A screen that offers a reset for the filters alone has no way to leave the beauty values where they are.

An example makes this concrete. Suppose the configuration has type 5 with default 20 in beautyList, type 33 with default 40 in beautyMakeupList and type 21 with default 60 in beautyFilterList. After a save, beauty5 is 70 because of the offset of 50, filter_12 is 40 and filter_1 is 60. Now beauty5 is changed to 85 and filter_1 to 10. Under the present code the way back is to pass the same bean to saveConfig, which gives beauty5 = 70 but also sets filter_1 back to 60, writes the JSON and clears cache_beauty. With the new code, restoreDefaults(setOf(Group.BEAUTY)) gives beauty5 = 70, leaves filter_1 at 10, and touches neither the JSON nor the flag. Calling restoreDefaults() without an argument sets beauty5 to 70, filter_12 to 40 and filter_1 to 60.

I want one mapping from types to fields, shared by saving and restoring. The offset of 50 for types 3 to 13 is exactly the kind of detail that drifts if it is written twice: a second copy that forgets it would set beauty5 to 20 instead of 70. So applyBeautyConfig stays the only place that knows the mapping, and it gains two parameters, the configuration and the set of groups to copy. Each of the three loops then sits behind its own membership check, in the same order as now.

Simply making applyBeautyConfig public would be smaller, but it would still reset all three lists together and would silently do nothing when no configuration exists. Three separate public functions, one per list, would also work, but a caller resetting two groups would need two calls and would have to combine two results. A set of Group values with a default of all groups covers one, two or three groups with one call and one answer. I nest the enum inside BeautyConfigCache because its values only describe the lists that this object reads.

The makeup group needs a word of explanation, because its only target is a field with a filter name: type 33 from beautyMakeupList goes to filter_12. A caller who resets Group.FILTER might expect filter_12 to change too. I group by source list and not by field name, since the configuration itself separates the lists that way, and I write the affected fields next to each enum value so that nobody has to work it out from the mapping.

When there is no configuration, getCachedConfig returns null, which according to its own comment means that nothing is loaded or that the last load failed. In that case restoreDefaults returns false and leaves AppConfig alone, so the caller can decide what to show. A true result means that a configuration was found, not that every field was written. A type without an entry keeps its current value, just as it does on a save, because I have no default to put there. An empty set also returns true if a configuration exists, and it changes nothing.

Saving has to keep its results. MainActivity passes obj as? BeautyConfigBean to saveConfig, so null can still arrive there, and the null check around the copying stays in place. For a non-null bean, the in-memory copy is still assigned first, then all groups are applied, then the JSON is written and the flag is cleared. The one internal difference is that the bean is handed over directly instead of being read back through getCachedConfig. It is the same object, so the values are the same.

That direct hand-over makes two comments untrue. The file header explains that the in-memory copy is set first so that applyBeautyConfig can read it through getCachedConfig, and the comment in saveConfig says that the call reads the value assigned just above. Both have to be reworded, and the header is a good place to say that restoring writes no JSON and leaves cache_beauty alone. I leave that flag untouched on purpose: its readers probably use it to judge whether the configuration is current, and a reset does not change the configuration.

Tests should pin down the group separation first: save a configuration with one entry per list, change all three target fields, restore one group and check that the other two keep the changed values. Type 5 with default 20 should give 70 and type 14 with default 20 should give 20, both after a save and after a restore, which guards the shared mapping. One more case should set cache_beauty to true before a restore and expect it to stay true, and another should expect false with unchanged fields when nothing is stored. A final case should confirm that a save still fills all three groups and clears the flag.

@@ -1,15 +1,32 @@
 /*
  * Keeps one beauty configuration in memory, loading it from the key-value store as JSON the first
  * time it is read. Saving replaces the in-memory copy, copies its default values into AppConfig
- * fields, stores it as JSON and clears AppConfig.cache_beauty. The in-memory copy is set before
- * those fields are filled, so applyBeautyConfig reads the new config through getCachedConfig
- * rather than loading it from storage.
+ * fields, stores it as JSON and clears AppConfig.cache_beauty. The same default values can be
+ * copied again later with restoreDefaults, for every group or only for some of them; that neither
+ * writes the JSON nor touches AppConfig.cache_beauty.
  */
 package app.media
 
 import com.jaltavel.baselibrary.bean.BeautyConfigBean
 
 object BeautyConfigCache {
+
+    /**
+     * The groups of AppConfig fields that get default values from the configuration, one for each
+     * list that is read from BeautyConfigBean.
+     */
+    enum class Group {
+        /** beauty1 to beauty17, from beautyList. */
+        BEAUTY,
+
+        /** filter_12, from beautyMakeupList. */
+        MAKEUP,
+
+        /** filter_1 to filter_11, from beautyFilterList. */
+        FILTER
+    }
+
+    private val ALL_GROUPS: Set<Group> = Group.values().toSet()
 
     /**
      * Null means not loaded yet or the last load failed, so getCachedConfig tries storage again on
@@ -34,20 +51,33 @@
         // values, so the next getCachedConfig reloads the old stored config.
         this.cachedConfig = beautyConfigBean
         if (beautyConfigBean != null) {
-            // Runs before the JSON is written and reads the value assigned just above.
-            applyBeautyConfig()
+            // Runs before the JSON is written and covers every group.
+            applyBeautyConfig(beautyConfigBean, ALL_GROUPS)
             KvStore.putString("key_cache_beauty_config", GsonHelper.toJsonMaybeNulls(beautyConfigBean))
             AppConfig.cache_beauty = false
         }
     }
 
-    private fun applyBeautyConfig() {
-        val cachedConfig = getCachedConfig()
-        if (cachedConfig != null) {
+    /**
+     * Copies the default values of the given groups into AppConfig again, taking them from the
+     * config that getCachedConfig returns. Fields of other groups keep their values, and so do
+     * fields whose type has no entry in the config.
+     *
+     * @return false if there is no config to take default values from; AppConfig is then left as
+     * it is.
+     */
+    fun restoreDefaults(groups: Set<Group> = ALL_GROUPS): Boolean {
+        val config = getCachedConfig() ?: return false
+        applyBeautyConfig(config, groups)
+        return true
+    }
+
+    private fun applyBeautyConfig(config: BeautyConfigBean, groups: Set<Group>) {
+        if (Group.BEAUTY in groups) {
             // Types outside 1 to 17 are ignored, and if a type repeats, the last entry wins; for
             // example, type 5 with default 20 sets beauty5 to 70, while type 14 with default 20
             // sets beauty14 to 20.
-            cachedConfig.beautyList?.forEach {
+            config.beautyList?.forEach {
                 // types 3 to 13 are stored offset by 50
                 when (it.getType()) {
                     1 -> AppConfig.beauty1 = it.getDefaultValue()
@@ -69,13 +99,17 @@
                     17 -> AppConfig.beauty17 = it.getDefaultValue()
                 }
             }
-            cachedConfig.beautyMakeupList?.forEach {
+        }
+        if (Group.MAKEUP in groups) {
+            config.beautyMakeupList?.forEach {
                 // Only type 33 is used from the makeup list, and it goes to filter_12.
                 when (it.getType()) {
                     33 -> AppConfig.filter_12 = it.getDefaultValue()
                 }
             }
-            cachedConfig.beautyFilterList?.forEach {
+        }
+        if (Group.FILTER in groups) {
+            config.beautyFilterList?.forEach {
                 // Type 31 has no branch, so filter_11 takes type 32.
                 when (it.getType()) {
                     21 -> AppConfig.filter_1 = it.getDefaultValue()
